The sequence that writes an hbox element is spelled out separately for the default tag name and for a supplied one, so the two forms can drift apart. Keep it in one place, with the same SAX output, and keep the helper comments about their callers accurate.

The two-argument output casts the bean to HBox, builds an AttributesImpl, opens the element with b.getTagName(), calls outputChild and outputChildren, and closes the element with b.getTagName() again. The comments on the two child helpers each name HBoxSAXOut.output twice as caller, meaning that both overloads drive them. So the overload described as using the tag name supplied probably runs the same sequence around its tag argument. Any later change to that order would have to be made twice, and nothing forces the two to agree.

The default form differs only in where the tag comes from, so I let it call output(outputter, b, b.getTagName()). A third, private method holding the shared body would also work, but the overload with a tag parameter already has the right shape. Both public signatures stay. Once the default form delegates, it no longer calls the child helpers itself, so their comments would be wrong. I reword both to name the output method that takes a tag name, and pull the stray paragraph back into the normal comment layout.

For an HBox whose getTagName() returns "hbox", the present lines call startElement("hbox", attrs), write the children and call endElement("hbox"). The new line passes "hbox" on as the tag, which should give the same events. The name is now read once instead of twice, so the opening and closing tags come from a single value. For a bean that is not an HBox, the cast fails today before anything is written. Now getTagName() runs first and the cast is left to the other overload, so I want to confirm that it also casts before it writes.

The delegation is a virtual call, so a subclass that overrides only the three-argument form now affects the default form too. That seems desirable, but I should check that no such override calls back into the two-argument one, since that would loop. A test should record the SAX events for one bean through both forms, passing the bean's own tag name to the second, and require identical sequences. It should also pass a different tag and see it on both the start and the end event.

@@ -30,13 +30,7 @@
      */
     
     public void output(ISAXOut outputter, IBean b) {
-        HBox bean = (HBox)b;
-        AttributesImpl attrs = new AttributesImpl();
-        buildAttributes(bean, attrs);
-        outputter.startElement(b.getTagName(), attrs);
-        outputChild(outputter, bean);
-        outputChildren(outputter, bean);
-        outputter.endElement(b.getTagName());
+        output(outputter, b, b.getTagName());
     }
     
     /** Handles outputting an instance of the bean. Uses the tag name supplied.
@@ -68,9 +62,7 @@
 
     /** Outputs elements within the bean that are not contained.
      * 
-
-<p> Called by HBoxSAXOut.output and
- HBoxSAXOut.output.
+     * <p> Called by the output method that takes a tag name.
      * @param outputter The SAXOut object to use to output the bean.
      * @param bean The bean containing the data to output.
      */
@@ -81,9 +73,7 @@
 
     /** Outputs elements within the bean that are contained.
      * 
-
-<p> Called by HBoxSAXOut.output and
- HBoxSAXOut.output.
+     * <p> Called by the output method that takes a tag name.
      * @param outputter The SAXOut object to use to output the bean.
      * @param bean The bean containing the data to output.
      */
